On the phone login screen, the keyboard does not help the user move forward. After a verification code is requested, focus stays where it was, so the user has to tap the code field. Once the code is typed, the login button is the only way to submit.

When a code request succeeds, the code field should take focus. The keyboard's Done key in that field should then log in with the same checks, messages and agreement prompt as the login button, and the keyboard should close when Done is pressed. The button itself must keep working as it does today.

The screen has two steps, requesting a code and logging in with it, and today both move forward only by tapping. When `mLoginVCodeLD` delivers a non-null reply, the observer dismisses `mLoadingPopDialog` and calls `countDownTimer.start()`, and nothing more. Focus stays on whichever field had it, which is most likely `et_phone`, because the user has just typed the number there.

The second half of the problem is that the whole login sequence lives inside the `login_btn` click listener: reading `et_phone` and `et_code`, the two checks, the agreement dialog and the `phoneLogin` call. No other trigger can reuse it as it stands, because its early exits are `return@setOnClickListener`. So the keyboard action needs either a simulated button click or a function that both triggers can call.

Calling `performClick()` on `login_btn` from the keyboard listener would be shorter, but it ties the key to the button's view state and listener, and it plays the click feedback of a view that nobody touched. I prefer to move the body into a private `attemptLogin()` and let the click listener and the key both call it. The two checks, their toast texts, their order and the agreement branch go across unchanged, so the two triggers cannot drift apart.

For the key itself, I set `imeOptions` on `et_code` to `EditorInfo.IME_ACTION_DONE` and react only when `actionId` equals that constant. Setting it in code, next to the listener, keeps the requested action and the compared action together. It does replace any `imeOptions` value that the layout gives this field, so the layout should be checked for a flag worth keeping. The field also has to be single-line, since a multi-line field shows Enter instead of an action key. A code field is probably numeric and therefore fine, but that needs checking too.

The listener returns false even after it has called `attemptLogin()`. That is deliberate: returning true would tell the `TextView` that the action is fully handled, and it would then skip its default for Done, which is to hide the keyboard. Hiding it is what I want here, because the agreement dialog or a toast may appear next. The keyboard also closes when a check fails. That costs one extra tap to correct the input, but it keeps the message clear and the rule simple.

Take an 11-character phone number, the code 1234 and an unticked agreement box. Under the present lines, tapping the button builds `LoginAgreementGuideDialog` and shows it, while the Done key never reaches that code. Under the new lines both triggers run `attemptLogin()`, the length is 11, the code is not empty and `isAgreementConfirm` is false, so the same dialog appears either way. With the box ticked, both go straight to `phoneLogin(phone, code)`. With a 10-character number, both stop at the phone toast, and the code is not even read.

For focus, I add `requestFocus()` on `et_code` inside the existing non-null branch, after the timer starts. Moving focus directly in the `getCodeBtn` click would be too early: a null reply means that no code was obtained, and the user may then need to correct the number. With a null reply the loading dialog is still dismissed, the timer does not start and focus stays put. If the user is already in `et_code` when the reply arrives, the call changes nothing. I do not force the keyboard open, so this only redirects input and does not pop a keyboard up over the page.

If the activity is recreated, the observer probably receives the last reply again, since it observes view-model state. That already restarts the countdown today, and now it also puts focus on the code field, which is a reasonable place for a user who already has a code. Pressing Done twice in quick succession can send two login requests when the box is ticked, exactly as two quick taps on the button can, so I leave that as it is.

Two comments need to follow the behaviour. The one on `isAgreementConfirm` speaks only of the login click, while the flag now decides for the key as well, so it should speak of a login attempt. The observer's comment says what depends on a non-null reply, and it should include the focus move. `CodeCountDownTimer` takes this activity and a duration in its constructor, and neither the class name nor the way the timer is started changes for it.

A UI test should pin down that a non-null code reply focuses `et_code` and that a null one does not. It should also send the Done action with a short number, with an empty code, with the box unticked and with the box ticked, and expect the phone toast, the code toast, the dialog and one `phoneLogin` call respectively. Repeating those four cases through `login_btn` shows that the button keeps its behaviour. An action other than Done should trigger no login.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Starts false and is flipped only by the img_login_check click handler. When false, the login
-     * click goes through LoginAgreementGuideDialog instead of logging in directly.
+     * Starts false and is flipped only by the img_login_check click handler. When false, a login
+     * attempt goes through LoginAgreementGuideDialog instead of logging in directly.
      */
     var isAgreementConfirm: Boolean = false
 
@@ -119,10 +120,11 @@
     private fun initVm() {
         mAccountViewModel.mLoginVCodeLD.observe(this) {
             // Dismissed even for a null reply, which closes the loading dialog opened by the code
-            // button. The countdown starts only for a non-null reply.
+            // button. Only a non-null reply starts the countdown and moves focus to the code field.
             mLoadingPopDialog.dismiss()
             if (it != null) {
                 countDownTimer.start()
+                findViewById<AppCompatEditText>(R.id.et_code).requestFocus()
             }
         }
         mAccountViewModel.mPhoneLoginLD.observe(this) {
@@ -157,31 +159,17 @@
         }
 
         findViewById<TextView>(R.id.login_btn).setOnClickListener {
-            var phone =
-                findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
-            if (phone.length != 11) {
-                ToastUtils.showShort("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            var code =
-                findViewById<AppCompatEditText>(R.id.et_code).text.toString()
-            // An empty code stops here, but the code's length and content are not checked.
-            if (code.isEmpty()) {
-                ToastUtils.showShort("请输入验证码")
-                return@setOnClickListener
-            }
-            // An unticked box does not block login. The dialog receives the phoneLogin call as a
-            // lambda, and the flag itself is left unchanged.
-            if (!isAgreementConfirm) {
-                val dialog =
-                    LoginAgreementGuideDialog(this@PhoneLoginActivity) {
-                        mAccountViewModel.phoneLogin(phone, code)
-                    }
-                dialog.show()
-            } else {
-                mAccountViewModel.phoneLogin(phone, code)
-            }
-
+            attemptLogin()
+        }
+
+        val codeInput = findViewById<AppCompatEditText>(R.id.et_code)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
         }
 
 
@@ -224,6 +212,33 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done key in the code field.
+     */
+    private fun attemptLogin() {
+        val phone = findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
+        if (phone.length != 11) {
+            ToastUtils.showShort("请输入正确的手机号")
+            return
+        }
+        val code = findViewById<AppCompatEditText>(R.id.et_code).text.toString()
+        // An empty code stops here, but the code's length and content are not checked.
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码")
+            return
+        }
+        // An unticked box does not block login. The dialog receives the phoneLogin call as a
+        // lambda, and the flag itself is left unchanged.
+        if (!isAgreementConfirm) {
+            val dialog = LoginAgreementGuideDialog(this@PhoneLoginActivity) {
+                mAccountViewModel.phoneLogin(phone, code)
+            }
+            dialog.show()
+        } else {
+            mAccountViewModel.phoneLogin(phone, code)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Every close path goes through here, including the close button, login success and the
